When the SDK describes who holds a lock, the full name we derive is all or nothing. If only one of the two name parts is filled in, that part is ignored and the full name becomes the fallback value, as if no name were known. People waiting for a lock should be told the best name we have. Please make the full name use whichever name part is present, with no stray space, and use the fallback only when both are missing. Users with both parts, or neither, must get the same full name as today.

The full name in mapLockedUserInfo comes from one condition: getDefaultImpl and asInterface must both pass isNotNullAndEmpty. If they do, they are joined with a space. If either fails, the else branch takes the SuppressLint value. That branch covers two different situations, one where nothing is known about the name and one where half of it is known, and it treats them alike. The second is the gap, because usable data is in hand and gets ignored.

Take a locker whose getDefaultImpl is "A", whose asInterface is empty and whose SuppressLint value is "a1". The present condition is false, so the full name is "a1". Under the new rule it is "A". With a null getDefaultImpl and "B" for asInterface, today's result is again "a1", and the new one is "B". With "A" and "B" both set, the result is "A B" before and after, and with both empty it is "a1" before and after.

The obvious shortcut is to loosen the condition from "and" to "or" and keep the concatenation. That is wrong: an empty second part would leave "A " with a trailing space, and a null one would put the text "null" into the name, since Java string concatenation prints it. Trimming afterwards would fix only the space. I prefer to ask about each part separately and to join only when both are there, so the separator appears exactly when there is something on each side of it.

Three outcomes plus a fallback are too much to leave inline in a method whose main job is to fill a LockedUserInfo. I move the decision into a private method, buildFullname, which takes the same SDK object, reads the two name parts into locals and returns early for each case. The mapping method then shrinks to one call and the constructor. The space becomes a small named constant, so the joining rule is stated once. Keeping the helper private means the public surface does not grow, and nobody outside has to choose between two ways of building the name.

I considered making this an opt-in flag on mapLockedUserInfo, but I don't think it earns its place. The caller in the locked-resource repository passes only the SDK object and would have to be altered to benefit, while the old result for a half-filled name is hardly something anyone would select on purpose. The signature therefore stays as it is and that caller compiles untouched. What it notices is a different fullname for lockers with exactly one name part. I expect that value is only displayed, but it still has to be checked that nothing compares it with the SuppressLint value to recognise a user. Such code could use the raw value, which is still handed to LockedUserInfo in its own position.

For the edges, I keep isNotNullAndEmpty as the sole judge of whether a part is present, so a part that counts as missing today counts as missing afterwards. I am not adding trimming or any separate rule for whitespace; that would be another decision and could alter names that are joined today. The fallback is also returned exactly as it arrives. If SuppressLint is null or empty and both parts are missing, the full name is null or empty, just as the else branch gives now.

The comments need care too. The one inside the method says that the fallback is used if either part fails, which stops being true, so it gives way to a description of the new rule on the method and on the helper. The opening comment calls every method a switch or field copy, which glosses over the derived name, so I have it mention that exception. The remark that the raw parts pass through unchanged beside the full name still holds.

A test should pin down the four combinations of present and missing parts, with a distinct fallback value so that a wrong branch is obvious. The single-part cases should compare the whole string, so that a leading or trailing space fails, and should try both null and empty for the missing part. One more case should have both parts missing and a null fallback, expecting null. It is also worth asserting that the raw parts in the resulting LockedUserInfo match the input whichever branch built the name.

@@ -1,7 +1,8 @@
 /*
  * Converts lock-related values between the app's model types and SDK types. Resource types go out
  * to the SDK, while lock status events and locker user info come back as app models. Each method
- * is a stateless switch or field copy, so calls can be made in any order.
+ * is a stateless switch or field copy, apart from the locker's full name, which is built from the
+ * name parts that are present. Calls can be made in any order.
  */
 package lighting.philips.com.c4m.lockfeature.mapper;
 
@@ -20,6 +21,9 @@
  */
 public final class LockDataMapper {
 
+    // Placed between the two name parts, and only when both are present.
+    private static final String NAME_PART_SEPARATOR = " ";
+
     /**
      * Only PROJECT and NETWORK map. Any other value throws NoWhenBranchMatchedException, and a null argument
      * throws NullPointerException at the switch.
@@ -35,22 +39,40 @@
         }
     }
 
+    /**
+     * The full name uses whichever of getDefaultImpl and asInterface are present. The SuppressLint
+     * value stands in for it only when both are missing.
+     */
     public final LockedUserInfo mapLockedUserInfo(onNestedPreScroll lockerUserInfor) {
-        String fullname;
-        // The full name joins getDefaultImpl and asInterface with one space only when both pass
-        // isNotNullAndEmpty. For example, "A" and "B" give "A B"; if either fails, the
-        // SuppressLint value is used instead.
-        if (AndroidExtensionsKt.isNotNullAndEmpty(lockerUserInfor.getDefaultImpl()) &&
-                AndroidExtensionsKt.isNotNullAndEmpty(lockerUserInfor.asInterface())) {
-            fullname = lockerUserInfor.getDefaultImpl() + " " + lockerUserInfor.asInterface();
-        } else {
-            fullname = lockerUserInfor.SuppressLint();
-        }
+        String fullname = buildFullname(lockerUserInfor);
 
         // The raw parts are passed through unchanged beside the derived full name, in the order
         // value, getDefaultImpl, asInterface, SuppressLint, fullname.
         return new LockedUserInfo(lockerUserInfor.value(), lockerUserInfor.getDefaultImpl(), lockerUserInfor.asInterface()
                 , lockerUserInfor.SuppressLint(), fullname);
+    }
+
+    /**
+     * A name part counts as present when it passes isNotNullAndEmpty. For example, "A" and "B" give
+     * "A B", while "A" alone gives "A". With neither part, the SuppressLint value is returned as it
+     * is, even if that is null or empty.
+     */
+    private String buildFullname(onNestedPreScroll lockerUserInfor) {
+        String firstPart = lockerUserInfor.getDefaultImpl();
+        String secondPart = lockerUserInfor.asInterface();
+        boolean hasFirstPart = AndroidExtensionsKt.isNotNullAndEmpty(firstPart);
+        boolean hasSecondPart = AndroidExtensionsKt.isNotNullAndEmpty(secondPart);
+
+        if (hasFirstPart && hasSecondPart) {
+            return firstPart + NAME_PART_SEPARATOR + secondPart;
+        }
+        if (hasFirstPart) {
+            return firstPart;
+        }
+        if (hasSecondPart) {
+            return secondPart;
+        }
+        return lockerUserInfor.SuppressLint();
     }
 
     public final ResourceLockStatus mapSdkResourceLockStatusToAppType(onTouchEvent event) {
